The tracker's two playback thresholds are fixed: position updates under 5 seconds are ignored, and a story counts as finished at 95% of its duration. Some content needs different values, such as short clips or stories with long end credits. Callers should be able to choose both thresholds when they create the tracker. Existing callers should keep today's behaviour.

Today `onSegmentChanged` returns early when `segment.getPositionMs() < 5000`. Later it treats the story as finished when the position is at least `segment.getDurationMs() * 0.95F`. In that case it sets flag 128 and clears flag 32. Otherwise it clears 128 and sets 64. Both numbers are literals inside the method, so the only way to change either one is to edit the class. That is awkward, because the right cut-off depends on the content. A story with a long closing section should count as finished earlier. A short clip may need a smaller minimum position than 5 seconds to ever store a resume point.

I want both thresholds passed in when the tracker is created. I will add a second constructor taking `minPositionMs` and `finishedFraction` and store them in final fields. The existing one-argument constructor delegates to it with named defaults of 5000 and 0.95F. `MediaPlayerService` and the activity tests build the tracker with only a context, so they keep exactly the current thresholds and results. For example, the playlist test's segment at 58000 of 60000 still clears 57000 and marks the story finished.

I considered reading the values from shared preferences inside the tracker. That would tie this class to a settings key and a stored format that nothing else defines yet. Constructor parameters keep the tracker a plain listener. Whoever builds it, probably the media service, can decide where the values come from. I also considered making the fields mutable with setters. The tracker is handed to the player and called from playback callbacks, so fixing the thresholds at construction is simpler and avoids changing them in the middle of a story.

The new constructor should reject values that make no sense. A negative minimum is meaningless. A fraction of 0 or less would mark every update as finished. A fraction above 1 could never be reached for a known duration. I will throw `IllegalArgumentException` for a negative `minPositionMs` and for a `finishedFraction` outside the range above 0 up to 1.

The comparisons keep their shape: strict `<` for the minimum and `>=` for the finished check. Only the literals are replaced by the fields. With `new PlaybackPositionTracker(context, 10000, 0.9F)`, a segment at 7000 ms is now ignored, where today it would be stored. A segment at 54000 of 60000 now reaches the threshold of 54000 and sets flag 128; today its threshold is 57000 and it would set 64 instead. The header comment and the two inline comments mention 5 seconds and 95% as fixed values, so they need to say these are the defaults.

Tests should cover three things. The one-argument constructor should still store a position at 5000 ms and not at 4999. Custom values should move both boundaries. Out-of-range arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * Listens for queue item and segment changes during playback and writes the results through
  * StoryRepository, mirroring each value on the in-memory story. A new item that is playing gets
- * its last play date stored. Segment updates from 5 seconds on store the play position and, at 95%
- * of the duration, switch the story's flags between the finished state 128 and state 64.
+ * its last play date stored. Segment updates from a minimum position (5 seconds by default) on store
+ * the play position and, at a share of the duration (95% by default), switch the story's flags
+ * between the finished state 128 and state 64. Both thresholds can be chosen at construction.
  */
 package com.bratetix.player.service;
 
@@ -20,10 +21,27 @@
 
 public class PlaybackPositionTracker implements QueueItemListener, SegmentListener {
 
+    private static final long DEFAULT_MIN_POSITION_MS = 5000;
+    private static final float DEFAULT_FINISHED_FRACTION = 0.95F;
+
     private Context context;
+    private final long minPositionMs;
+    private final float finishedFraction;
 
     public PlaybackPositionTracker(Context context){
+        this(context, DEFAULT_MIN_POSITION_MS, DEFAULT_FINISHED_FRACTION);
+    }
+
+    /*
+     * minPositionMs: segment updates before this position are ignored (not negative).
+     * finishedFraction: share of the duration from which a story counts as finished (above 0, at most 1).
+     */
+    public PlaybackPositionTracker(Context context, long minPositionMs, float finishedFraction){
+        if (minPositionMs < 0) throw new IllegalArgumentException("minPositionMs must not be negative");
+        if (finishedFraction <= 0F || finishedFraction > 1F) throw new IllegalArgumentException("finishedFraction must be above 0 and at most 1");
         this.context = context;
+        this.minPositionMs = minPositionMs;
+        this.finishedFraction = finishedFraction;
     }
 
     @Override
@@ -48,8 +66,8 @@
     @Override
     public void onSegmentChanged(PlayableSegment segment) {
 
-        // Ignore positions under 5 seconds.
-        if (segment.getPositionMs() < 5000) return;
+        // Ignore positions under the minimum position (5 seconds by default).
+        if (segment.getPositionMs() < minPositionMs) return;
 
         // Only playables with type 0 or 2 store a position.
         if (segment.getPlayable() != null && (segment.getPlayable().getPlayableType() == 0 || segment.getPlayable().getPlayableType() == 2)) {
@@ -64,8 +82,8 @@
                 StoryWriter repository = new StoryRepository(context);
                 repository.updatePlayPosition(story.getPlayableId(), story.playPosition);
 
-                // At 95% or more the story counts as finished
-                if (segment.getPositionMs() >= (segment.getDurationMs() * 0.95F)) {
+                // At the finished share of the duration or more (95% by default) the story counts as finished
+                if (segment.getPositionMs() >= (segment.getDurationMs() * finishedFraction)) {
                     // Saving only when flag 128 is missing or flag 32 is set avoids a full story
                     // save on every position update.
                     if (!story.isFlagSet(128) || story.isFlagSet(32)) {
